The paywall tests leave gaps and fail without explanation. When the map's Pro button, the landing sheet or an expected text never appears, the test ends in a bare null pointer exception that says neither what was awaited nor what was on screen. Please make such a failure name both.

The tests should also pin down that the landing sheet shows only the headline of the chosen plan, on opening, after choosing Pro+ and after tapping Pro+ again. The carousel variant must not open the landing sheet as well. All existing checks stay.

Every wait in these tests except `waitForScreen` goes through the local `waitFor`, which polls a lambda for up to 10000 ms and then returns `result!!`. If the lambda never yields a value, the `!!` throws a `NullPointerException` without a message. The comment above the function describes this as the way the test fails. It does fail, but the report says nothing about the cause, and the stack trace only leads back to a line number.

The waits for texts suffer most. The first test waits for the sheet's texts with `takeIf`, which turns the whole collection into null as long as `R.string.error_price` is missing. At the timeout the test has just read the texts that would explain the failure, and it throws them away. The same happens in the carousel test, where the texts are dropped unless one of them contains "Pro+".

Take a sheet that shows only "Pro" and "Pro+" and never reaches the price error. Under the present lines, each try gives null, and after ten seconds `null!!` throws an exception with no text. With the new lines the same sheet gives an `AssertionError` reading "No price error on the sheet within ten seconds, shown: [Pro, Pro+]", assuming `visibleTexts` returns an ordinary list. The reader then knows that the sheet opened and that the price state is what is missing.

To get there, `waitFor` takes a short description and a root view next to the lambda. A view is enough context for every wait in the tests: the activity's decor view for the button and the sheet, the sheet's own view for its texts, and the carousel's view for the carousel texts. I considered an optional lambda that produces the extra detail, but each caller would pass the same `Screens.visibleTexts` call, so passing the view is simpler. The texts are read again only when the wait has failed, so a successful wait does no extra work.

The second gap is in the headline check. After the tap on `pro_plus_layout`, the first test asserts that the Pro+ headline is among the visible texts, and the comment there says that choosing Pro+ switches the headline. Containment alone does not prove a switch. A sheet that showed both headlines from the start would satisfy the check before the tap and after it.

In values: suppose the opened sheet shows both the Pro headline and the Pro+ headline, and the tap does nothing. The present assertions on the two headlines are both true. In the new test, `proPlusHeadline in opened` is true where false is required, so it fails before any tap. If instead the sheet opens correctly and the tap merely adds the Pro+ headline, the later `assertFalse` on `proHeadline` catches it.

I put this into a test of its own instead of growing the first one. The first test goes on to check that the buy button carries the price error and stays disabled, which is a different promise from which headline is shown. Those assertions keep their place and their wording. A separate test also means that a headline regression is reported under a name that describes it.

The new test taps Pro+ twice. The second tap hits a plan that is already chosen, and a selection written as a toggle would fall back to Pro at that point. The same two assertions run after each tap, so `repeat(2)` expresses it without copying them. I would have liked to tap back to Pro as well, but I have no confirmed view id for that row, and guessing one would risk a test that does not compile.

Opening the sheet is now needed by two tests, so the steps move into `openLandingSheet`, which taps the button and waits for the fragment. `settledTexts` holds the wait for the price error, and `chooseProPlus` holds the tap followed by draining the main looper. The remarks about the child fragment manager and the ended store look-up move along with the code they explain. The parameter type is `FragmentActivity`, because the helper needs nothing beyond `window` and `supportFragmentManager`, and that requires one import.

The carousel test has a smaller hole. It finds the carousel's texts and compares two button labels, but it never looks at whether the landing sheet has opened too. If the variant switch broke so that both paywalls came up, the test would still pass. The existing `find` over the fragment tree already answers that question, so I assert that it returns null once the carousel's texts are there.

That assertion looks only once, at the moment the Pro+ text has appeared. A sheet that opened later would slip through. Waiting a fixed extra time would slow down every good run and still prove little, so I accept the single look. It catches the likely mistake, which is both paywalls being shown in the same pass.

One assumption remains to be checked when the tests run: that the sheet really hides the Pro headline once Pro+ is chosen. The comment in the first test says so, and a single headline view whose text changes is probably how it is built. If the new test fails there, either the sheet has a defect or that comment is wrong, and both are worth knowing. The message argument prints the visible texts, so it would be clear which headline is out of place.

A timeout now surfaces as an `AssertionError` instead of a `NullPointerException`, so it is reported as a failed expectation and not as a crash in the test code. The description is a required parameter, which means a future wait cannot be added without saying what it waits for. The ten-second limit and the polling loop are unaffected. The comment that explained the `!!` no longer holds, so it is replaced by one that describes the new failure.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zendelix.sdk.ApiServerRule
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -26,6 +27,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.waitForScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +54,8 @@
         signIn("hiker", "alpine-pass")
 
         startApp { activity ->
-            val proButton = waitFor { find(activity.window.decorView) { it is AutoSizeFloatingActionbutton && it.isShown } }
-            proButton.performClick()
-
-            // The sheet may sit in a child fragment manager, so find searches the fragment tree.
-            val sheet = waitFor { find(activity.supportFragmentManager) }
-            // The price-error text appears once the store look-up has ended without a price; the
-            // other texts are checked only after that.
-            val texts = waitFor { Screens.visibleTexts(sheet.requireView()).takeIf { app.getString(R.string.error_price) in it } }
+            val sheet = openLandingSheet(activity)
+            val texts = settledTexts(sheet)
             assertTrue(texts.contains(app.getString(R.string.community_pro_headline)))
             assertTrue(texts.toString(), texts.containsAll(listOf("Pro", "Pro+")))
             assertTrue(texts.contains(app.getString(R.string.community_pro_message_four)))
@@ -69,8 +65,7 @@
 
             // Choosing Pro+ switches the headline, while the buy button keeps the price error and
             // stays disabled.
-            sheet.requireView().findViewById<View>(R.id.pro_plus_layout).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            chooseProPlus(sheet)
             assertTrue(Screens.visibleTexts(sheet.requireView()).contains(app.getString(R.string.community_pro_plus_headline)))
             assertEquals(app.getString(R.string.error_price), buy.text.toString())
             assertFalse(buy.isEnabled)
@@ -88,10 +83,38 @@
 
         startApp { activity ->
             val carousel = waitForScreen(activity, PaywallCarouselFragment::class.java).requireView()
-            val texts = waitFor { Screens.visibleTexts(carousel).takeIf { it.any { text -> text.contains("Pro+") } } }
+            val texts = waitFor("Pro+ text on the carousel", carousel) {
+                Screens.visibleTexts(carousel).takeIf { it.any { text -> text.contains("Pro+") } }
+            }
+            // The carousel takes the place of the landing sheet, so the sheet must not open as well.
+            assertNull("landing sheet open beside the carousel", find(activity.supportFragmentManager))
             // Exact match, including the leading space and the line break inside the button text.
             assertTrue(texts.toString(), " Pro+ yearly\nTry one month free, then billed yearly" in texts)
             assertTrue(texts.toString(), "Pro\nyearly" in texts)
+        }
+    }
+
+    @Test
+    fun choosingProPlusReplacesTheProHeadline() {
+        signIn("hiker", "alpine-pass")
+
+        startApp { activity ->
+            val sheet = openLandingSheet(activity)
+            val proHeadline = app.getString(R.string.community_pro_headline)
+            val proPlusHeadline = app.getString(R.string.community_pro_plus_headline)
+
+            // The sheet opens on Pro, so the Pro+ headline must not be there before the tap.
+            val opened = settledTexts(sheet)
+            assertTrue(opened.toString(), proHeadline in opened)
+            assertFalse(opened.toString(), proPlusHeadline in opened)
+
+            // The second tap hits the plan that is already chosen and must not bring Pro back.
+            repeat(2) {
+                chooseProPlus(sheet)
+                val chosen = Screens.visibleTexts(sheet.requireView())
+                assertTrue(chosen.toString(), proPlusHeadline in chosen)
+                assertFalse(chosen.toString(), proHeadline in chosen)
+            }
         }
     }
 
@@ -117,9 +140,37 @@
     }
 
     /**
-     * On timeout the null result makes the !! below throw, failing the test.
+     * Taps the map's Pro button and returns the landing sheet once it has a view.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun openLandingSheet(activity: FragmentActivity): Fragment {
+        val root = activity.window.decorView
+        val proButton = waitFor("Pro button on the map", root) {
+            find(root) { it is AutoSizeFloatingActionbutton && it.isShown }
+        }
+        proButton.performClick()
+
+        // The sheet may sit in a child fragment manager, so find searches the fragment tree.
+        return waitFor("Pro landing sheet", root) { find(activity.supportFragmentManager) }
+    }
+
+    /**
+     * The price-error text appears once the store look-up has ended without a price; the sheet's
+     * texts are returned only after that.
+     */
+    private fun settledTexts(sheet: Fragment) = waitFor("price error on the sheet", sheet.requireView()) {
+        Screens.visibleTexts(sheet.requireView()).takeIf { app.getString(R.string.error_price) in it }
+    }
+
+    private fun chooseProPlus(sheet: Fragment) {
+        sheet.requireView().findViewById<View>(R.id.pro_plus_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls until value gives a result. On timeout the test fails with what was awaited and the
+     * texts shown in root at that moment.
+     */
+    private fun <T> waitFor(what: String, root: View, value: () -> T?): T {
         val until = System.currentTimeMillis() + 10000
         var result = value()
         while (result == null && System.currentTimeMillis() < until) {
@@ -127,6 +178,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             result = value()
         }
-        return result!!
+        return result
+            ?: throw AssertionError("No $what within ten seconds, shown: ${Screens.visibleTexts(root)}")
     }
 }
